The pet-slot screen keeps a single focused row for all three tabs. Moving to another tab therefore puts the focus on whatever row number was last used on the previous one, and coming back does not return the player to the row they left. The footer can also keep describing an item from the tab just left.

Each tab should remember its own row and get it back when the player returns, even if the list has no focused row in between. A tab not visited yet should start with nothing focused, and after a tab change the footer should match the focused row, or be empty.

The need comes from one field, selectedIndex. Every focus event writes the list's focused index into it, and every rebuild hands it back through setFocusedIndex. That suits a rebuild of the same slot after a request, which is what the comment beside the assignment describes. But the tab event also goes through rebuildItemList, this time for a different slot, and the number it restores then belongs to rows that are no longer in the list.

Take a player who focuses row 4 on the first tab, slot 10, and moves to the second, slot 11. Today the rebuild calls setFocusedIndex(4) on the rows of slot 11, although the player has never touched that tab. If they then focus row 1 there and go back, slot 10 is rebuilt with setFocusedIndex(1), and their place at row 4 is lost. With one row per tab, the first visit to slot 11 calls setFocusedIndex(-1), the same "nothing focused yet" state the field starts with, and the return to slot 10 calls setFocusedIndex(4).

I replace the field with a small array in tabModes order. Resetting the single field to -1 on each tab change would be shorter and would stop the leak between tabs, but it would also throw away the player's place, which is the useful half of the request. Remembering the item instead of the row is another route. The existing behaviour after a request is to keep the position, though, and following an item that moves between the bag and the slot would change that, so I stay with row numbers.

The rebuild receives a slot number while the array is indexed by tab, so I need the reverse of tabModes: 10 gives 0, 11 gives 1, 12 gives 2. The field selectedTab has no initial value of its own and is 0 until a tab event sets it, so the lookup also has to answer for a number that is not in the table. Falling back to the first tab is sensible there, because that is the tab the screen opens on. I use the stored slot and not the list's current tab index when saving a row, since a focus event that arrives while the list is already moving would otherwise be filed under the new tab while the old rows are still in place.

Focus events without a focused row need care. The footer code already allows for a null focused item, and the index is then probably -1. Today that -1 is stored and overwrites the remembered row. If the list drops its focus on the way to another tab, a per-tab memory would be wiped just when it is needed, so I only store rows of 0 and above. For the same reason the rebuild reads the remembered row before clearItems: I have not checked whether clearing or filling the list raises focus events, and reading first makes the answer irrelevant to the restore.

The footer is the other half. Its text is written only in the focus branch, so unless setFocusedIndex raises an event, a tab change leaves the old description standing. That matters more once an unvisited tab begins with no focus. I move the footer text into one helper and call it from both the focus branch and the tab branch, after the rebuild. If setFocusedIndex does raise an event, the same text is simply written twice.

Two cases stay as they are. When the pet is not ready the rebuild does nothing, so the old rows remain, and the footer then describes whatever is focused among them. A remembered row can also lie past the end if a tab's list has shrunk; it is passed to setFocusedIndex unchanged, just as the single value is today. PetSlotActions only constructs the panel and calls create and show, so nothing there has to change, and the 4096 notification still goes out with the same tab index.

A test should focus row 4 on the first tab, switch to the second and expect no focus and an empty footer, focus row 1, return, and expect row 4 with its own description. It should also send a focus event with nothing focused before a switch and expect the remembered row to survive, and check that a rebuild after a request still restores the row on the current tab.

@@ -20,9 +20,10 @@
    private String[][] texts;
    private int selectedTab;
    /**
-    * Focused row kept across rebuilds; -1 means nothing focused yet.
-    */
-   private int selectedIndex = -1;
+    * Focused row of each tab, in tabModes order, kept across rebuilds and tab changes; -1 means
+    * nothing focused on that tab yet.
+    */
+   private final int[] selectedRows = new int[]{-1, -1, -1};
    private Dialog2 popup;
    /**
     * Request whose completion layoutChildren waits for; null when none is running or the popup
@@ -37,6 +38,8 @@
    private void rebuildItemList(int itemId) {
       if (PetManager.instance.isPetReady()) {
          Pet pet = (Pet)PetManager.instance.currentPet.profile;
+         // Read before the rows change, in case changing them raises focus events.
+         int row = this.selectedRows[tabOf(itemId)];
          this.itemList.clearItems();
          Item item = pet.getItemAt(itemId);
          ItemBag bag;
@@ -61,8 +64,33 @@
             }
          }
 
-         // Restores the previous focus, because clearItems drops it.
-         this.itemList.setFocusedIndex(this.selectedIndex);
+         // Restores the focus this tab had before, because clearItems drops it.
+         this.itemList.setFocusedIndex(row);
+      }
+   }
+
+   /**
+    * Tab index of a pet slot number, the reverse of tabModes. selectedTab is 0 until the first
+    * tab event, so an unknown number counts as the first tab, the one the screen opens on.
+    */
+   private static int tabOf(int slot) {
+      for(int i = 0; i < tabModes.length; ++i) {
+         if (tabModes[i] == slot) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Shows the description of the focused row, or nothing when no row is focused.
+    */
+   private void updateFooter() {
+      this.footer.clearText();
+      ItemCell item = (ItemCell)this.itemList.getFocusedItem();
+      if (item != null) {
+         this.footer.addText(item.getTemplate().description, Theme.colorWhite);
       }
    }
 
@@ -79,16 +107,17 @@
             // Reads the new tab index, so this runs after the list has moved to the tab.
             this.selectedTab = tabModes[this.itemList.getCurrentIndex()];
             this.rebuildItemList(this.selectedTab);
+            // The rows changed with the tab, so the footer must not keep the old tab's text.
+            this.updateFooter();
             this.notifyListeners(4096, this.itemList.getCurrentIndex());
          } else if (id == 2) {
-            this.footer.clearText();
-            ItemCell item = (ItemCell)this.itemList.getFocusedItem();
-            if (item != null) {
-               this.footer.addText(item.getTemplate().description, Theme.colorWhite);
-            }
-
-            // Stored so rebuildItemList can refocus the same row after a request.
-            this.selectedIndex = this.itemList.getFocusedIndex();
+            this.updateFooter();
+            // Stored so rebuildItemList can refocus the same row after a request or a return to
+            // this tab. Losing the focus does not erase the stored row.
+            int row = this.itemList.getFocusedIndex();
+            if (row >= 0) {
+               this.selectedRows[tabOf(this.selectedTab)] = row;
+            }
          } else if (id == 1) {
             ItemCell item = (ItemCell)this.itemList.getSelectedItem();
             // A cell with no item means the empty slot was picked, which takes the free-slot
